In the shuffle bonus round the marker stops dead on the exact symbol that is lit when select is clicked, and that entry is highlighted at once. The round feels abrupt, and because the marker only hops every half second, a player can simply wait for a favoured symbol and click. The click should start a short wind-down instead. The marker makes a few more hops, each after a longer pause than the last. The entry matching the symbol it finally lands on is then highlighted, and the round ends half a second after that, as it does today.

Today the round works as a small state machine inside handleEvent. State 0 arms the timer, sets up the reel lights and moves to state 2. In state 2, a SELECT_BUTTON_CLICKED event highlights entry value + 4 right away, sets the timer to half a second and moves to state 3. Any other event that finds the timer expired makes one hop. A hop redraws an offset with the 70/30 weighting until it differs from the current one, clears symbol value + 8, lights symbol next + 8 and alternates the two step sounds. State 3 waits out its half second and sets nextState to 1.

The weakness is the click. The lit offset at the instant of the click is the prize, and it stays lit for a full 0.5 seconds. A player can watch for one of the offsets they want and press select, and the round ends on it with no build-up. I want the click to mean "start stopping" rather than "stop here", and the prize to be decided by where the marker comes to rest.

The obvious way to do this, given how the class already works, is one more state. I will use state 4, because 0 to 3 are taken and the header comment already points at ChooseSixState's numbering. The marker keeps hopping in state 4, but at growing intervals, and after the last hop the highlight happens and the machine goes to state 3 as before. State 3 and its half-second finish stay exactly as they are, and so does the transition to 1. I assume the base class moves currentState to nextState for any integer, as it does for 2 and 3 today. That probably holds, since handleEvent only ever assigns plain numbers, but it is worth a check when I wire it up.

I do not want a second copy of the hop code. The do/while draw, the two setSymbol calls, the toggled flip and the sound choice are the heart of the round, and they must behave identically in both phases. Otherwise the wind-down could use a different weighting by accident. So state 4 shares the case with state 2. The select branch gets a currentState == 2 guard so that clicks during the wind-down fall through to the timer check and are otherwise ignored. The expired-timer branch then runs the same hop for both states. After the hop, state 4 overrides the half-second pause the branch has just set, or lands.

The pauses go in a small constant array, SLOWDOWN_DELAYS, holding 0.7, 0.9 and 1.2 seconds. That is three extra hops, each slower than the 0.5-second hop during the shuffle. A counter, slowdownHops, tracks how many of those pauses have been started. The click sets the timer to SLOWDOWN_DELAYS[0] and the counter to 1. On each expiry in state 4, after the hop, if the counter is still below the array length the next pause is loaded and the counter advances. Otherwise the marker has landed: bonusTrack.highlight(value + 4) is called, nextState becomes 3 and the timer gets its half second. An array keeps the curve easy to tune and makes the number of extra hops simply its length. I considered a multiplier applied to the previous pause, but that hides the hop count.

The click keeps what it does besides highlighting. reelLights.light(0, 0) and the spin sound still play at the moment of the click, so the player gets the same immediate feedback. Only the highlight moves to the landing. The comment with the worked example, offset 3 on symbol 11 highlighting entry 7, moves with the highlight and now speaks of landing. The class header also has to change. It says the click stops the marker and that the round has the same structure as ChooseSixState, and neither is true any more.

Take an example where the marker is on offset 3, symbol 11. Today a click highlights entry 7, and 0.5 seconds later nextState is 1. With the new lines the click highlights nothing and sets nextState to 4 and a 0.7-second pause. When that expires the marker hops, say to offset 1. The counter is 1, below 3, so the timer gets 0.9 and the counter becomes 2. Next it hops, say to 5, and gets 1.2 with the counter at 3. On the third expiry it hops, say to 0, symbol 8. The counter equals the length, so entry 4 is highlighted, nextState is 3, and after 0.5 seconds nextState is 1. From click to end that is 0.7 + 0.9 + 1.2 + 0.5 = 3.3 seconds instead of 0.5.

Edge cases. A second click in state 4 must not restart the wind-down or highlight anything, and the currentState == 2 guard ensures that. An event might arrive after nextState is set to 4 but before currentState changes. That is the same window the existing 2 to 3 transition already has, and it behaves the same way. Such an event would still be handled as state 2, but the timer already holds the 0.7-second pause, so it would not hop the marker early on the old 0.5-second timer. A repeated select in that window would rerun the click branch harmlessly, resetting the counter to 1 and the first pause. The landing hop still follows the no-repeat rule of the draw, so the marker always visibly moves before it lands. value is still not cleared in state 0, and the field comment about that stays accurate; the wind-down does not depend on it.

The rest of the program is unaffected. The constructor signature does not change, so the state machine that builds this round as sixthBonus keeps compiling and constructing it as before. No new imports are needed. Only fields and logic inside this class are involved, and the bonusTrack and SoundPlayer calls are the ones the file already makes.

A test should pin down several things. A select click in state 2 leaves the track without a highlight and sets nextState to 4. Exactly three further hops happen, at 0.7, 0.9 and 1.2 seconds. The highlight uses the offset after the third hop plus 4. Select events during state 4 change nothing. After the landing, state 3 still sets nextState to 1 once its half second runs out. Seeding MathUtils' random generator would make the landing offset deterministic for that check.

The step sounds keep alternating through the wind-down because the shared hop code flips toggled each time. That gives the slowing footsteps without any new audio.

@@ -1,8 +1,9 @@
 /*
  * Runs a shuffle bonus round. A lit marker hops among seven bonus-track symbols every half second,
- * favouring the first four, until a select click stops it. The click highlights the matching entry
- * and the round finishes half a second later. It has the same structure as ChooseSixState but uses
- * different offsets and a weighted draw.
+ * favouring the first four, until a select click. The click does not stop it dead: the marker makes
+ * a few more hops at growing intervals, then the entry matching where it lands is highlighted and
+ * the round finishes half a second later. It is built like ChooseSixState but uses different
+ * offsets, a weighted draw and the extra wind-down state 4.
  */
 package com.pelbevex.zombieslots.state;
 
@@ -27,6 +28,15 @@
 	 */
 	private int value;
 	private boolean toggled;
+	/**
+	 * Pauses in seconds before each hop the marker makes after the select click. The last of these
+	 * hops is where it lands.
+	 */
+	private static final float[] SLOWDOWN_DELAYS = { 0.7F, 0.9F, 1.2F };
+	/**
+	 * Number of SLOWDOWN_DELAYS pauses started since the select click.
+	 */
+	private int slowdownHops;
 
 	public ShuffleState(World game, ReelSet reelSet,
 			LampBoard lampBoard, LampPanel lampPanel,
@@ -53,17 +63,19 @@
 			reelLights.light(6, 3);
 			break;
 		case 2:
-			if (event.getType() == GameEvent.SELECT_BUTTON_CLICKED)
+		case 4:
+			if (currentState == 2 && event.getType() == GameEvent.SELECT_BUTTON_CLICKED)
 			{
-				// For example, offset 3 is lit on symbol 11 and highlights entry 7.
-				this.bonusTrack.highlight(value + 4);
-				nextState = 3;
-				timer.setRemaining(0.5F);
+				// The prize is not taken yet; state 4 keeps the marker hopping, ever slower.
+				nextState = 4;
+				timer.setRemaining(SLOWDOWN_DELAYS[0]);
+				slowdownHops = 1;
 				reelLights.light(0, 0);
 				SoundPlayer.play(game, GameAssets.spinSound, 1.0F, false, 25);
 			}
 			else if (timer.isExpired())
 			{
+				// State 4 replaces this half second with its own pause after the hop.
 				timer.setRemaining(0.5F);
 				int next;
 				do
@@ -90,6 +102,21 @@
 				{
 					SoundPlayer.play(game, GameAssets.robostep2Sound, 1.0F, false, 0);
 				}
+				if (currentState == 4)
+				{
+					if (slowdownHops < SLOWDOWN_DELAYS.length)
+					{
+						timer.setRemaining(SLOWDOWN_DELAYS[slowdownHops]);
+						slowdownHops++;
+					}
+					else
+					{
+						// For example, offset 3 lands on symbol 11 and highlights entry 7.
+						this.bonusTrack.highlight(value + 4);
+						nextState = 3;
+						timer.setRemaining(0.5F);
+					}
+				}
 			}
 			break;
 		case 3:
